This guide page crashes when the selection it carries is missing or of the wrong kind. If it is opened without a selection extra, or a later page posts "guide_question_back_page" with no usable result, the page ends up holding nothing. The next item tap, skip or back press then fails or passes nothing on. The page should keep a usable selection and ignore bad input instead of crashing.

The page keeps the user's choice in guideSelectData. The field starts as a fresh GuideSelectData, but initView overwrites it with a plain cast of getSerializableExtra("guideSelectData"). If the extra is absent, that call returns null and the good default is thrown away. getEventMessage does the same with an unchecked cast of eventResult.getResult() for "guide_question_back_page". A null result makes the field null, and an object of another type throws ClassCastException inside the event callback. The title block in initView already guards with guideSelectData != null, so the author knew the value could be null. The click and skip handlers, though, call guideSelectData.setPuzzle_id and setSkipGuide directly. The birthday page passes its own guideSelectData field to start, and whether that can be null still has to be checked.

Guarding each use site with null checks would scatter the problem and still leave the click or skip doing nothing useful. The cleaner fix is to refuse bad values where they enter. I only accept the intent extra and the event result when they really are a GuideSelectData; otherwise the field keeps what it already holds. For the intent path that is the fresh default, and for the event path it is the choice this page already had. For the guide bean I apply the same type check, so a foreign extra leaves userGuideDataBean null. The existing null checks in initView already handle that case. I do not throw or finish the page, because a guide page that silently keeps a usable empty selection is better for the user than one that closes.

Example: start is called with a null selection. Today guideSelectData becomes null, the title is left at the layout's default text, and tapping an item whose id is "3" throws a NullPointerException at setPuzzle_id. Pressing skip throws at setSkipGuide. With the checks, guideSelectData stays a new GuideSelectData. The title shows "接下来，说说你最近心里在想什么？" because getAstrolabe is empty, and the tap stores puzzle_id "3" and opens the question-type page. That title change is the first visible difference for callers that pass no selection.

Second example: a later page posts "guide_question_back_page" with a null result. Today the field turns null, so the back button then posts a null result onward and the next tap crashes. With the check, the event is ignored and the earlier choice survives.

The declaration inside the switch case is legal Java because no other case in the switch declares a variable named result. A test should cover three things. Opening the page with no selection extra must let a tap set puzzle_id. A null or foreign event result must leave the previous selection in place. A valid event must still replace it. The field comment about replacement stays accurate, since valid values still replace the field.

@@ -110,8 +110,17 @@
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            userGuideDataBean = (NewUserGuideDataBean) getIntent().getSerializableExtra("guide_data");
-            guideSelectData = (GuideSelectData) getIntent().getSerializableExtra("guideSelectData");
+            // A missing or foreign extra is ignored rather than cast blindly: the guide bean stays
+            // null (handled below) and the selection keeps the fresh GuideSelectData created with
+            // the field, so the click and skip handlers always have an object to write into.
+            Object guideExtra = getIntent().getSerializableExtra("guide_data");
+            if (guideExtra instanceof NewUserGuideDataBean) {
+                userGuideDataBean = (NewUserGuideDataBean) guideExtra;
+            }
+            Object selectExtra = getIntent().getSerializableExtra("guideSelectData");
+            if (selectExtra instanceof GuideSelectData) {
+                guideSelectData = (GuideSelectData) selectExtra;
+            }
         }
         // The list is cleared before the copy so it holds only the puzzles from the current extra.
         if (userGuideDataBean != null && userGuideDataBean.getPuzzle() != null && guidePuzzleBeanList != null) {
@@ -267,7 +276,12 @@
         if (!TextUtils.isEmpty(message)) {
             switch (message) {
                 case "guide_question_back_page":
-                    guideSelectData = (GuideSelectData) eventResult.getResult();
+                    // Only a real GuideSelectData replaces the carried choice; a null or foreign
+                    // result is ignored so the click, skip and back handlers keep a usable object.
+                    Object result = eventResult.getResult();
+                    if (result instanceof GuideSelectData) {
+                        guideSelectData = (GuideSelectData) result;
+                    }
                     break;
                 default:
                     break;
